The news list adapter always shows an article's publication time as a bare date. The pattern is fixed inside the row binding, so a screen that wants a shorter form such as month and day, or one that also wants the hour and minute, cannot reuse this adapter. It would need a copy instead.

The caller should be able to choose how the time is displayed, either when creating the adapter or later. Existing callers must keep today's date-only output without changing anything, and an empty or missing choice should fall back to that same default.

Today `getView` binds two things per row: the trimmed title into the view at `viewIds[0]`, and the publication time into the view at `viewIds[1]`. The time goes through `DateHelper.formatDateString`. It is parsed with "yyyy-MM-dd HH:mm:ss" and written back with "yyyy-MM-dd". Both patterns are string literals inside that call. The input pattern describes how the server sends `pub_time`, so it is a fact about the data. The output pattern is a display choice, and it is the one the adapter hard-codes for every caller.

The rest of the adapter is already generic. The layout resource and both view ids come in through the constructor, so the class is meant to serve different list layouts. The time format is the one presentation detail left without a hook. A compact home-page layout would probably want "MM-dd", and a detail-style list would probably want the time of day. Neither can get it now.

I want two ways to set the display pattern, to match how the rest of the class is configured. The first is a constructor that takes the pattern alongside the resource and view ids. The second is a setter for changing it later, next to `setDataList`. The current four-argument constructor stays and delegates with the default "yyyy-MM-dd". The home-page layout builds the adapter with exactly that four-argument form, so its output stays the same. The incoming pattern becomes a named constant, so the two patterns are no longer anonymous literals next to each other. The parsing side itself does not change, because the data format is not the caller's concern.

I considered letting the caller pass a formatter or a callback instead of a pattern string. That would be more than this class needs. `DateHelper.formatDateString` already takes the output pattern as a plain string, so a string is the natural unit to expose. Another option is a subclass that overrides `getView`, but that would duplicate the whole binding just to change one argument.

The edge case is a null or blank pattern. Passing that on to the formatter would probably yield an empty or broken time cell. A small private helper therefore maps null, or anything that trims to empty, back to the default. Both the new constructor and the setter use it, so the stored `timePattern` is never blank. Patterns that are non-blank but invalid are the caller's responsibility. They reach `DateHelper` exactly as a literal would.

The setter behaves like `setDataList`: it does not call `notifyDataSetChanged`. Mixing styles inside one class would be confusing. Callers already know they must trigger the redraw after swapping data, so the same rule applies here. The setter's comment says so, and the class header comment needs updating. It currently describes the time as always cut to "yyyy-MM-dd" and names only `setDataList` as a swap without notification. Both statements become incomplete, so I reword them to describe the default pattern and the new setter. I also add a simple getter so a screen can read back what is in effect.

Here is an example. Take a `pub_time` of "2016-03-08 14:25:00". Under the present code the time cell shows "2016-03-08". Under the new code, an adapter built with the old constructor still uses "yyyy-MM-dd" and shows "2016-03-08". With "MM-dd" the cell should read "03-08". With "yyyy-MM-dd HH:mm" it should read "2016-03-08 14:25", assuming `DateHelper` formats with standard date patterns as its current use suggests. Passing null or "  " as the pattern gives "2016-03-08" again.

A test should check four things. The four-argument constructor formats exactly as before. A custom pattern from the constructor reaches the time view. `setTimePattern` with null or whitespace restores the default, and `getTimePattern` reflects it. A pattern set after construction applies to rows bound afterwards. The title binding and `getCount` are untouched, and nothing about how the raw `pub_time` is parsed changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Information items into rows inflated from a layout the caller supplies. Each row
- * gets the trimmed title in the first view id and the publication time, cut from "yyyy-MM-dd
- * HH:mm:ss" to "yyyy-MM-dd", in the second. Both getCount and getView read the list held here, and
- * setDataList swaps that list without calling notifyDataSetChanged, so the caller has to trigger
- * the redraw.
+ * gets the trimmed title in the first view id and the publication time, parsed as "yyyy-MM-dd
+ * HH:mm:ss" and shown in a display pattern, in the second. The display pattern defaults to
+ * "yyyy-MM-dd" and can be chosen at construction or through setTimePattern. Both getCount and
+ * getView read the list held here. setDataList and setTimePattern change what the rows show
+ * without calling notifyDataSetChanged, so the caller has to trigger the redraw.
  */
 package com.galravel.learningapp.activity.index.adaper;
 
@@ -31,14 +32,27 @@
     private TextView timeTextView;//文章时间
     private LayoutInflater mInflater;
     private int[] viewIds;
+    // 接口返回的发布时间格式
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 默认的时间显示格式
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+    private String timePattern;// 时间显示格式
 
     public InformationBestAdapter1(Context context, List<Information> items, int resource, int[] textviewId) {
+        this(context, items, resource, textviewId, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 可指定时间显示格式的构造方法, 空值时使用默认的 yyyy-MM-dd
+     */
+    public InformationBestAdapter1(Context context, List<Information> items, int resource, int[] textviewId, String timePattern) {
         super(context, resource, items);
         this.mResource = resource;
         // Must hold at least two ids: index 0 is the title TextView and index 1 is the time
         // TextView.
         this.viewIds = textviewId;
         this.dataList = items;
+        this.timePattern = resolveTimePattern(timePattern);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,8 +72,8 @@
             timeTextView = (TextView) AbViewHolder.get(convertView,viewIds[1]);
             contentTextView.setText(StringHelper.toTrim(information.getTitle()));
             // The time is trimmed, then parsed with the full date-time pattern and written back in
-            // date-only form.
-            timeTextView.setText(DateHelper.formatDateString(StringHelper.toTrim(information.getPub_time()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            // the configured display pattern.
+            timeTextView.setText(DateHelper.formatDateString(StringHelper.toTrim(information.getPub_time()), SOURCE_TIME_PATTERN, timePattern));
         }
         return convertView;
     }
@@ -76,4 +90,23 @@
     public void setDataList(List<Information> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * 设置时间显示格式, 空值时恢复为默认的 yyyy-MM-dd
+     * 与 setDataList 一样不会自动刷新, 调用方需自行 notifyDataSetChanged
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = resolveTimePattern(timePattern);
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String resolveTimePattern(String pattern) {
+        if (null == pattern || pattern.trim().length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        return pattern;
+    }
 }
